The upload tests promise that pictures reach the image store before the topic or avatar goes out, but nothing checks that order. They only look at what finally got sent. They also never check that one publish sends exactly one topic. They don't check that topic picture URLs come from the local backend, and the only picture count they cover is two. A single picture, a longer list and a cancelled picker are all untested, so a stray separator, reordered pictures or an unwanted upload could slip through. Extend the coverage so these cases are pinned down.

The class drives the publish screen and the avatar screen and then reads the backend's request log. For a topic, waitForTopic waits until the log contains addTopicV1. It then cuts the text from that first occurrence and parses the JSON between the first '{' and the next newline. The two-picture test checks how many URLs came back, fetches each one and compares bytes, and checks the imageSize string. The avatar test waits for a header URL on the user, checks its prefix and suffix, and fetches it. None of these checks looks at the order of the log lines. So the central claim in the header comment, that pictures are uploaded before the request that carries them, is assumed rather than tested.

The same holds for how often a topic is sent. waitForTopic reads only the first addTopicV1 line and ignores anything after it. A screen that posted the topic twice, for example once from the button and once from the dialog, would pass every test today.

Coverage of the join format is also thin. The only case that publishes pictures has exactly two. That case pins "64,48;32,32" but says nothing about one picture, where a careless join could leave "20,10;" or an images value ending in a semicolon. It also says nothing about three or more pictures, where an off-by-one or a reversed loop would show up. The two-picture test also never ties the returned URLs to this backend, although the avatar test does so for the head URL with startsWith(BASE + "/").

I want the log order to become something the tests can assert. The simplest tool is a helper that splits the log into lines, walks them in order, and counts the lines containing lowercase "upload" until it meets the first line that names a given request. I base the match on lowercase "upload" on purpose. postWithoutPicturesGoesStraightOut already asserts that the whole log, including the token request made when the screen opens, contains no "upload". So the token request's name, with its capital U, does not match, and that match is already established as the marker for an upload. If the named request never appears, the helper throws an AssertionError that includes the log. That keeps a missing request from passing as "zero uploads". A second small helper counts the lines naming a request, and waitForTopic uses it to require exactly one addTopicV1 line.

I also considered rewriting waitForTopic to work on the split lines and parse the matching line directly. That would drop its reliance on a trailing newline. But the parsing is not what is weak here, and keeping it as it is avoids changing which line gets parsed. The count check only adds a requirement. I place it after the JSON is parsed and before the object is returned, so every test that already calls waitForTopic gains the exactly-once check for free. Those are the copy-option test, the no-picture test and the picture tests. The failed-upload test never calls waitForTopic, and its assertFalse on addTopicV1 already covers it.

Where the order check runs matters. fetch downloads each uploaded picture back from the backend, and those GET requests probably land in the same log. If a fetched URL's path happened to contain "upload", a fetch logged before the counted request would inflate the count. In the topic tests this can't happen, because counting stops at the addTopicV1 line, which is already logged when waitForTopic returns. The avatar case is less clear. The header URL may be stored before updateUserHeadV1 is logged, so a fetch issued right away could come first. So in every test the order assertion runs right after the wait and before any fetch. In the avatar test I first wait for updateUserHeadV1 to appear in the log and only then count. Otherwise the helper could run before the head request arrives and report it as never logged.

Here is a worked example for the two-picture case. Assume the backend writes one line per request. After the picker result and the dialog click, the log would probably read: a line for the token request, an upload line for a.jpg, an upload line for b.jpg, and an addTopicV1 line carrying the JSON. Today the test passes on that log, and it would also pass on a log where addTopicV1 came before the uploads or appeared twice. With the new checks, uploadsBefore("addTopicV1") walks those lines and returns 2 when it reaches the fourth, and countLines("addTopicV1") returns 1. If the topic went first, the count would be 0 and the test would fail. A second addTopicV1 line would make the count 2 and fail waitForTopic.

For one picture, a 20 by 10 JPEG, the new test expects images to be one URL without any semicolon, starting with BASE plus a slash. It expects the fetched bytes to match the file, imageSize to be exactly "20,10", and exactly one upload before addTopicV1. For three pictures of 10x20, 30x40 and 50x60, it expects three URLs in pick order, each served by the backend and matching its file byte for byte. It expects imageSize "10,20;30,40;50,60" and three uploads before the topic. The three pictures have different sizes, so their JPEG bytes differ, and a swapped pair of URLs would fail the byte comparison rather than pass by accident.

The no-picture test keeps its assertions and gains one more: imageSize must be empty as well as images. I read it with optString, so a screen that leaves the field out is treated the same as one that sends it empty. I don't know for certain which of the two the screen does, and both mean "no sizes".

A cancelled picker is the natural counterpart to "exactly the picked pictures are uploaded". The new test delivers REQUEST_CODE_ADD_IMAGE with RESULT_CANCELED but with a selectedImages extra still attached. It then expects the topic to go out with empty images and no upload line at all. The screen probably ignores results that are not RESULT_OK, and this test pins that down. If it doesn't, a picture the user backed out of would be uploaded and published.

In the avatar test I add the ordering check between the prefix/suffix assertion and the fetch. The check is exactly one upload line before updateUserHeadV1. The activity probably makes no other request with a lowercase upload in its name while it opens. If it did, that would show up as a count above one, with the log in the failure message to explain it.

Some edge cases stay as they are. The failed-upload test keeps its message wait and its assertions on addTopicV1 and finishing. The copy-option test gains only the exactly-once check that comes through waitForTopic. The header comment and the waitForTopic comment both need updating so they describe the order and count checks that now exist. Nothing outside this test class changes. The helpers are private and static, in the same style as log and fetch, and they need no new imports, because failure is raised with a plain AssertionError.

One assumption I rely on and should confirm: the backend writes each request on its own line, so that a request name appears on exactly one line per request. waitForTopic's substring from addTopicV1 up to the next newline already depends on the request and its JSON sharing a line, so this is probably how the log is written.

@@ -5,7 +5,9 @@
  * whole class. setUp empties the log and reseeds the stored answers before each test, and each
  * test writes the upload-token reply it needs. A sent topic is recovered by parsing the JSON on
  * its addTopicV1 log line, and each uploaded picture is fetched back by URL and compared byte for
- * byte with the file that was picked.
+ * byte with the file that was picked. The order of the log lines is read too: every picked picture
+ * must be uploaded before the addTopicV1 or updateUserHeadV1 request that carries it, and one
+ * publish must log exactly one addTopicV1 request.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -111,9 +113,14 @@
         publish(activity);
 
         JSONObject topic = waitForTopic();
-        // images holds the uploaded URLs joined by semicolons.
+        // Both uploads are logged before the topic; the check runs before any picture is fetched
+        // back so those reads cannot join the count.
+        assertEquals(2, uploadsBefore("addTopicV1"));
+        // images holds the uploaded URLs joined by semicolons, each one served by this backend.
         String[] urls = topic.getString("images").split(";");
         assertEquals(2, urls.length);
+        assertTrue(urls[0], urls[0].startsWith(BASE + "/"));
+        assertTrue(urls[1], urls[1].startsWith(BASE + "/"));
         assertArrayEquals(Files.readAllBytes(new File(first).toPath()), fetch(urls[0]));
         assertArrayEquals(Files.readAllBytes(new File(second).toPath()), fetch(urls[1]));
         // imageSize lists width,height for each picture in the same order: 64x48 for the first,
@@ -122,10 +129,64 @@
     }
 
     @Test
+    public void singlePictureIsSentWithoutSeparators() throws Exception {
+        // One picture gives one URL and one size, with no semicolon left over from the join.
+        ActivityPublishTopic activity = openPublishTopic(validToken());
+        String only = picture("single.jpg", 20, 10);
+        activity.onActivityResult(ActivityPublishTopic.REQUEST_CODE_ADD_IMAGE, Activity.RESULT_OK,
+                new Intent().putExtra("selectedImages", new ArrayList<>(Arrays.asList(only))));
+        publish(activity);
+
+        JSONObject topic = waitForTopic();
+        assertEquals(1, uploadsBefore("addTopicV1"));
+        String url = topic.getString("images");
+        assertFalse(url, url.contains(";"));
+        assertTrue(url, url.startsWith(BASE + "/"));
+        assertArrayEquals(Files.readAllBytes(new File(only).toPath()), fetch(url));
+        assertEquals("20,10", topic.getString("imageSize"));
+    }
+
+    @Test
+    public void threePicturesKeepThePickedOrder() throws Exception {
+        // Three pictures of different sizes, so a swapped pair of URLs fails the byte comparison
+        // and a swapped pair of sizes fails the imageSize check.
+        ActivityPublishTopic activity = openPublishTopic(validToken());
+        String[] picked = {picture("d.jpg", 10, 20), picture("e.jpg", 30, 40), picture("f.jpg", 50, 60)};
+        activity.onActivityResult(ActivityPublishTopic.REQUEST_CODE_ADD_IMAGE, Activity.RESULT_OK,
+                new Intent().putExtra("selectedImages", new ArrayList<>(Arrays.asList(picked))));
+        publish(activity);
+
+        JSONObject topic = waitForTopic();
+        assertEquals(picked.length, uploadsBefore("addTopicV1"));
+        String[] urls = topic.getString("images").split(";");
+        assertEquals(picked.length, urls.length);
+        for (int i = 0; i < picked.length; i++) {
+            assertTrue(urls[i], urls[i].startsWith(BASE + "/"));
+            assertArrayEquals(Files.readAllBytes(new File(picked[i]).toPath()), fetch(urls[i]));
+        }
+        assertEquals("10,20;30,40;50,60", topic.getString("imageSize"));
+    }
+
+    @Test
     public void postWithoutPicturesGoesStraightOut() throws Exception {
-        // With no pictures picked, images is sent empty and no upload request may appear in the
-        // log.
+        // With no pictures picked, images and imageSize are sent empty (imageSize may also be left
+        // out) and no upload request may appear in the log.
         publish(openPublishTopic(validToken()));
+
+        JSONObject topic = waitForTopic();
+        assertEquals("", topic.getString("images"));
+        assertEquals("", topic.optString("imageSize"));
+        assertFalse(log().contains("upload"));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPictures() throws Exception {
+        // A picker that comes back cancelled must not attach the pictures still named in its
+        // extra: the topic goes out without images and nothing is uploaded.
+        ActivityPublishTopic activity = openPublishTopic(validToken());
+        activity.onActivityResult(ActivityPublishTopic.REQUEST_CODE_ADD_IMAGE, Activity.RESULT_CANCELED,
+                new Intent().putExtra("selectedImages", new ArrayList<>(Arrays.asList(picture("g.jpg", 8, 8)))));
+        publish(activity);
 
         assertEquals("", waitForTopic().getString("images"));
         assertFalse(log().contains("upload"));
@@ -185,6 +246,10 @@
         // ?imageView2/2/w/220/q/75 suffix; the URL is passed as the assertion message so a failure
         // shows it.
         assertTrue(url, url.startsWith(BASE + "/") && url.endsWith("?imageView2/2/w/220/q/75"));
+        // The head request may be logged after the URL is stored, so it is awaited first; exactly
+        // one upload must come before it, counted before the picture is fetched back.
+        waitFor(() -> log().contains("updateUserHeadV1"));
+        assertEquals(1, uploadsBefore("updateUserHeadV1"));
         assertArrayEquals(Files.readAllBytes(new File(head).toPath()), fetch(url));
     }
 
@@ -228,12 +293,14 @@
     /**
      * Takes the log text from the first addTopicV1 onward and parses from the first '{' up to the
      * end of that line. The request JSON must therefore sit on that one log line, ending with a
-     * newline.
+     * newline. One publish sends one topic, so more than one addTopicV1 line fails the test.
      */
     private static JSONObject waitForTopic() throws Exception {
         waitFor(() -> log().contains("addTopicV1"));
         String line = log().substring(log().indexOf("addTopicV1"));
-        return new JSONObject(line.substring(line.indexOf('{'), line.indexOf('\n')));
+        JSONObject topic = new JSONObject(line.substring(line.indexOf('{'), line.indexOf('\n')));
+        assertEquals("one publish sends one topic", 1, countLines("addTopicV1"));
+        return topic;
     }
 
     /** A token of the form the image store's client accepts: access key, sign and a policy. */
@@ -285,6 +352,46 @@
     }
 
     /**
+     * Splits the current log into its lines, in the order the backend wrote them.
+     */
+    private static String[] logLines() throws IOException {
+        return log().split("\n");
+    }
+
+    /**
+     * Counts the log lines that mention the given request name; a request logged twice counts
+     * twice.
+     */
+    private static int countLines(String request) throws IOException {
+        int count = 0;
+        for (String line : logLines()) {
+            if (line.contains(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the upload lines written before the first line that mentions the given request. The
+     * match on lower-case upload is the one postWithoutPicturesGoesStraightOut relies on, so the
+     * token request is not counted. Fails when the request was never logged, so a missing request
+     * cannot pass as zero uploads.
+     */
+    private static int uploadsBefore(String request) throws IOException {
+        int count = 0;
+        for (String line : logLines()) {
+            if (line.contains(request)) {
+                return count;
+            }
+            if (line.contains("upload")) {
+                count++;
+            }
+        }
+        throw new AssertionError(request + " was never logged:\n" + log());
+    }
+
+    /**
      * Reads the full body at a URL; an uploaded picture must come back identical to the file that
      * was sent.
      */
